Today a refresh or load-more can only start when the user drags the list past the header or footer height and lets go. Screens that want to refresh on their own, for example right after opening or after coming back from an edit, have no way to show it. They have to load data silently, and the header never says "refreshing".

Please make a refresh or load-more startable from code. The header or footer should slide out smoothly, and the listener should be called just as after a pull. A start should be refused while something is already running or a result is showing. A call made before the layout has been measured should wait rather than misbehave.

Right now the only way into REFRESHING or LOADING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. It fires only from RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and those are set only by finger movement in ACTION_MOVE. Beyond the constructors, the result codes and the overridden dispatchTouchEvent, the public surface is setOnRefreshListener and loadmoreFinish. Several activities implement OnRefreshListener and end each run with loadmoreFinish(SUCCEED) or loadmoreFinish(NO_MORE). So they already have the finishing half of a programmatic flow. What they lack is the starting half. I want to add two public calls that users name directly, autoRefresh and autoLoadMore. Each returns whether it started.

The obvious shortcut is to set pullDownY to refreshDist, call changeState(REFRESHING) and fire the listener, just like the release branch. That fails in two ways. First, the header would jump onto the screen, while everything else this layout does on its own (the collapse in hide) is animated frame by frame. Second, refreshDist is read in onLayout and stays 0 until the first layout. Calling it from an activity's onCreate, which is the most likely use, would park the offset at 0. The spinner would run invisibly, and the listener would fire with nothing shown.

So the start needs its own small animation, the mirror image of hide. hide currently computes each frame as "pullDownY < 2 ? 0 : pullDownY * 0.6f", with the same rule for pullUpY against -2. That is a step toward 0 that keeps 60% and snaps within 2 px. I generalise it into a static approach(current, target). It moves 40% of the remaining distance, or lands exactly on target when less than 2 px remain. With target 0 this is the same rule hide uses: 100 goes to 100 + (-100)·0.4 = 60, then 36, 21.6 and so on. The "below 2 px" test on a non-negative pullDownY and the "above -2" test on a non-positive pullUpY are both just |remaining| < 2. hide then calls approach(…, 0) for both offsets, and its timing example stays valid. I keep hide's stop condition and changeState(INIT) exactly as they are.

The new reveal runnable uses the same step toward a non-zero target. It decides the direction from the state that the start call already set. REFRESHING drives pullDownY toward refreshDist and pullUpY toward 0. LOADING drives pullUpY toward -loadmoreDist and pullDownY toward 0. Both targets are re-read every frame, so a relayout during the slide does no harm. Because approach snaps to the exact target, I can compare with == and stop reposting. At that point the offset sits exactly where a release would have parked it, and only then do I call onRefresh or onLoadMore. This matches the touch path, where the listener fires when the header is fully out. It also means a listener that finishes synchronously still shows its result with the header visible.

Here is an example. With a 120 px header and pullDownY at 0, the frames give 48, 76.8, 94.08, 104.45, 110.67, 114.40, 116.64, 117.98 and 118.79. Then, with 1.21 px left, the offset lands on 120. That is ten runs at 16 ms, and onRefresh fires in the tenth. Under the present code the same screen has no way to show anything at all. Its only option is to start its load silently.

Refusing a start is simple because the existing states already say everything. startReveal proceeds only when state == INIT. That refuses REFRESHING and LOADING, DONE while a result is shown, and both RELEASE states while the user holds a pull past a threshold. Changing state immediately to REFRESHING or LOADING shows the spinner and also blocks the touch code. ACTION_MOVE changes offsets only in INIT and the RELEASE states, so the slide cannot be fought by a finger. A second autoRefresh before the first finishes sees a non-INIT state and returns false. That guarantees only one reveal chain at a time.

INIT does not mean the offsets are 0. A short pull that was let go is shrinking back through hide in INIT, and a finger may even be down on a short pull. In both cases I remove pending hide callbacks and let reveal carry on from the current offsets. If the finger is still down, the remaining moves in REFRESHING are consumed, because pullDownY > 0 or childCanceled already holds. At ACTION_UP nothing happens, because the state is neither a RELEASE state nor INIT.

There is one subtle consequence. If a short downward pull is still visible when autoLoadMore is called, pullDownY shrinks while pullUpY grows during the same frames. So for a few frames both are nonzero. The field comment on pullDownY and pullUpY claims that at most one is nonzero. That comment has to be mended to say this happens only during an automatic start, when moves are ignored. onLayout sums the two into one offset, so the picture stays coherent. For example, a 30 px pull and a 100 px footer give 18 and -40 after one frame, which is an offset of -22.

The unmeasured case needs a hand-off instead of polling. If reveal finds the relevant height still 0, it sets a revealPending flag and returns without reposting. onLayout already refreshes refreshDist and loadmoreDist. Right after doing so, if the flag is set, it clears it and posts reveal. If the heights are somehow still 0, reveal just sets the flag again and waits for the next layout. There is no 16 ms busy loop while the view is hidden. The catch is that a layout that never gets laid out never calls the listener. I document that on the public methods.

loadmoreFinish must also cooperate. A caller may finish before the slide completes, either because it started its own load or because finishing is its habit. Today loadmoreFinish just shows the result, sets DONE and schedules hide after 1000 ms. If reveal were still posted, it would keep pushing the offset outward while hide later pulls it in. So in the REFRESHING/LOADING path I remove the reveal callbacks and clear revealPending before setting DONE. Then hide collapses from wherever the slide stopped. The guard at the top of reveal, which returns unless the state is REFRESHING or LOADING, is a cheap second line of defence against a stray post.

Existing behaviour for callers stays as it is. SUCCEED, FAIL and NO_MORE are handled by showResult exactly as before. The pull thresholds, the RATIO, the release snap and the one-second result delay are all untouched. The only number that can move is hide's per-frame value, which now comes from current + remaining·0.4f instead of current·0.6f. That is the same value up to float rounding in the last bit.

Several comments have to follow the change. These are the header comment at the top and the class javadoc, which describe how a refresh can begin. They also include the OnRefreshListener javadoc, which says it is "Called on release", and setOnRefreshListener's note about null listeners. The comment on the handler lists what it runs, and the note on refreshDist says the heights are 0 before the first layout, which now matters for the wait.

A test should check the following. autoRefresh returns true from a fresh INIT and false when called again. The listener is not called until pullDownY equals the header height. Called before layout, it waits and then completes after the first layout. autoLoadMore over a short downward pull ends with pullDownY 0 and pullUpY at -loadmoreDist. loadmoreFinish during the slide stops it and still collapses to INIT. And hide from 100 still takes nine frames.

@@ -3,8 +3,10 @@
  * distance when the user drags past the child's top or bottom. dispatchTouchEvent turns finger
  * movement into pullDownY or pullUpY, changeState swaps the header and footer icons and text, and
  * onLayout places the views from those two offsets. Releasing past the header or footer height
- * parks the offset there and calls the listener. loadmoreFinish then shows the result and, a
- * second later, the hide runnable shrinks the offset frame by frame and returns to INIT.
+ * parks the offset there and calls the listener. autoRefresh and autoLoadMore start the same flow
+ * from code: the reveal runnable grows the offset frame by frame to the header or footer height
+ * and then calls the listener. loadmoreFinish then shows the result and, a second later, the hide
+ * runnable shrinks the offset frame by frame and returns to INIT.
  */
 package com.galmeto.gangganghao.pulltorefresh;
 
@@ -27,6 +29,8 @@
  * 列表在顶部时往下拉、超过头部高度后松开，调用OnRefreshListener.onRefresh；列表在底部时往上拉、
  * 超过底部高度后松开，调用onLoadMore。loadmoreFinish(结果)结束正在进行的刷新或加载：
  * 0成功，1失败，2没有更多数据；结果显示一秒后头部或底部收回。
+ * 也可以在代码里调用autoRefresh()或autoLoadMore()：头部或底部自动滑出，完全露出后同样调用
+ * onRefresh或onLoadMore，结束时同样调用loadmoreFinish。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	/**
@@ -54,7 +58,9 @@
 	private OnRefreshListener mListener;
 	/**
 	 * Both are layout pixels, already divided by RATIO. At most one is nonzero, because each
-	 * ACTION_MOVE branch can only start while the other offset is 0.
+	 * ACTION_MOVE branch can only start while the other offset is 0. The exception is an
+	 * automatic start over a short pull the other way: for a few frames one offset shrinks while
+	 * the other grows, and moves are ignored meanwhile because the state is REFRESHING or LOADING.
 	 */
 	private float pullDownY = 0;// 下拉的距离
 	private float pullUpY = 0;// 上拉的距离（负数）
@@ -69,12 +75,19 @@
 	private boolean childCanceled;// 这次拉动已经取消了列表的触摸
 	/**
 	 * Header and footer heights, re-read on every layout. A pull must reach them to arm, and a
-	 * release parks the offset at exactly this value. They are 0 before the first layout.
+	 * release parks the offset at exactly this value. They are 0 before the first layout, so an
+	 * automatic start waits for that layout before sliding.
 	 */
 	private float refreshDist;
 	private float loadmoreDist;
 	/**
-	 * Runs hide immediately, one second after a result, and then every 16 ms while shrinking.
+	 * Set when reveal runs before the heights are known. onLayout clears it and posts reveal again;
+	 * loadmoreFinish clears it so a finished start is not resumed.
+	 */
+	private boolean revealPending;
+	/**
+	 * Runs hide immediately, one second after a result, and then every 16 ms while shrinking. Also
+	 * runs reveal every 16 ms while autoRefresh or autoLoadMore slides the header or footer out.
 	 */
 	private final Handler handler = new Handler();
 
@@ -90,8 +103,9 @@
 	private TextView loadStateTextView;
 
 	/**
-	 * Called on release. The receiver must later call loadmoreFinish; otherwise the header or
-	 * footer stays out, because moves are ignored in REFRESHING and LOADING.
+	 * Called on release past the threshold, or once autoRefresh or autoLoadMore has slid the
+	 * header or footer fully out. The receiver must later call loadmoreFinish; otherwise the
+	 * header or footer stays out, because moves are ignored in REFRESHING and LOADING.
 	 */
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -112,11 +126,52 @@
 	}
 
 	/**
-	 * A null listener is allowed: releases still enter REFRESHING or LOADING, but nothing is
-	 * notified.
+	 * A null listener is allowed: releases and automatic starts still enter REFRESHING or LOADING,
+	 * but nothing is notified.
 	 */
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 自动刷新：头部从当前位置逐帧滑出到完整高度，完全露出后调用OnRefreshListener.onRefresh，
+	 * 和下拉超过头部高度后松开一样。结束时同样调用loadmoreFinish。
+	 * Starts only in INIT, so it is refused while a refresh or load runs, while a result is shown
+	 * and while the user holds a pull past a threshold. A short pull still on screen is taken
+	 * over. Called before the first layout, the slide waits until the header height is known; if
+	 * the layout is never laid out, the listener is not called.
+	 *
+	 * @return true if the refresh was started
+	 */
+	public boolean autoRefresh() {
+		return startReveal(REFRESHING);
+	}
+
+	/**
+	 * 自动加载：底部从当前位置逐帧滑出到完整高度，完全露出后调用OnRefreshListener.onLoadMore，
+	 * 和上拉超过底部高度后松开一样。结束时同样调用loadmoreFinish。
+	 * The same rules as autoRefresh apply: only from INIT, and before the first layout the slide
+	 * waits for the footer height.
+	 *
+	 * @return true if the load was started
+	 */
+	public boolean autoLoadMore() {
+		return startReveal(LOADING);
+	}
+
+	/**
+	 * Switches to REFRESHING or LOADING at once, so the spinner shows during the slide and touch
+	 * moves cannot change the offset, then lets reveal move it into place.
+	 */
+	private boolean startReveal(int to) {
+		if (state != INIT) {
+			return false;
+		}
+		// A short pull that is shrinking back stops here; reveal continues from its offset.
+		handler.removeCallbacks(hide);
+		changeState(to);
+		handler.post(reveal);
+		return true;
 	}
 
 	/**
@@ -164,6 +219,10 @@
 		} else {
 			return;
 		}
+		// An automatic slide that has not finished yet stops where it is, and a start still
+		// waiting for layout is dropped; hide shrinks the offset from wherever it is.
+		handler.removeCallbacks(reveal);
+		revealPending = false;
 		// DONE blocks pulling while the result is shown; hide switches to INIT once the offset
 		// reaches 0.
 		state = DONE;
@@ -245,11 +304,11 @@
 	private final Runnable hide = new Runnable() {
 		@Override
 		public void run() {
-			// Each frame keeps 60% of the offset and snaps to 0 below 2 px. Example: 100 → 60 → 36
-			// → 21.6 → 12.96 → 7.78 → 4.67 → 2.80 → 1.68 → 0, which is nine runs at 16 ms. pullUpY
-			// mirrors this with -2.
-			pullDownY = pullDownY < 2 ? 0 : pullDownY * 0.6f;
-			pullUpY = pullUpY > -2 ? 0 : pullUpY * 0.6f;
+			// Each frame moves both offsets 40% of the way to 0 and snaps to 0 below 2 px. Example:
+			// 100 → 60 → 36 → 21.6 → 12.96 → 7.78 → 4.67 → 2.80 → 1.68 → 0, which is nine runs at
+			// 16 ms. pullUpY shrinks the same way from below.
+			pullDownY = approach(pullDownY, 0);
+			pullUpY = approach(pullUpY, 0);
 			requestLayout();
 			// Rescheduling stops only when both offsets are 0, and changeState(INIT) then resets
 			// the icons and text.
@@ -257,6 +316,57 @@
 				changeState(INIT);
 			} else {
 				handler.postDelayed(this, 16);
+			}
+		}
+	};
+
+	/**
+	 * One frame of movement toward target: 40% of the remaining distance, or exactly target when
+	 * less than 2 px remain, so callers can compare the result with target using ==. Toward 0 this
+	 * keeps 60% of the offset each frame.
+	 */
+	private static float approach(float current, float target) {
+		float remaining = target - current;
+		return Math.abs(remaining) < 2 ? target : current + remaining * 0.4f;
+	}
+
+	/**
+	 * 自动刷新或加载时头部或底部逐步滑出，完全露出后通知监听器。The direction follows the state
+	 * set by startReveal: REFRESHING moves pullDownY to refreshDist, LOADING moves pullUpY to
+	 * -loadmoreDist, and the other offset shrinks to 0 in the same frames. Example from 0 with a
+	 * 120 px header: 48 → 76.8 → 94.08 → 104.45 → 110.67 → 114.40 → 116.64 → 117.98 → 118.79 →
+	 * 120, ten runs at 16 ms.
+	 */
+	private final Runnable reveal = new Runnable() {
+		@Override
+		public void run() {
+			if (state != REFRESHING && state != LOADING) {
+				return;
+			}
+			boolean down = state == REFRESHING;
+			float dist = down ? refreshDist : loadmoreDist;
+			if (dist == 0) {
+				// Not laid out yet: onLayout posts this again once the heights are known.
+				revealPending = true;
+				return;
+			}
+			float downTarget = down ? dist : 0;
+			float upTarget = down ? 0 : -dist;
+			pullDownY = approach(pullDownY, downTarget);
+			pullUpY = approach(pullUpY, upTarget);
+			requestLayout();
+			if (pullDownY != downTarget || pullUpY != upTarget) {
+				handler.postDelayed(this, 16);
+				return;
+			}
+			// Fully out, where a release would have parked the offset, so the listener is called
+			// at the same point as after a pull.
+			if (mListener != null) {
+				if (down) {
+					mListener.onRefresh(PullToRefreshLayout.this);
+				} else {
+					mListener.onLoadMore(PullToRefreshLayout.this);
+				}
 			}
 		}
 	};
@@ -351,6 +461,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		refreshDist = refreshView.getMeasuredHeight();
 		loadmoreDist = loadmoreView.getMeasuredHeight();
+		// An automatic start made before the heights were known resumes now; reveal checks the
+		// heights again and waits for another layout if they are still 0.
+		if (revealPending) {
+			revealPending = false;
+			handler.post(reveal);
+		}
 		int offset = (int) (pullDownY + pullUpY);
 		int contentBottom = offset + pullableView.getMeasuredHeight();
 		refreshView.layout(0, offset - refreshView.getMeasuredHeight(),
